Every TextView that the helpers in FooterActivity build gets the same hard-coded label "12331" and colour -1 (opaque white). The text and colour are typed out again in every helper, so there is no way to give the footer and header views a different label or colour. Changing them means editing each copy by hand and hoping none is missed. Callers should be able to choose the text and colour once and have every helper use them from then on. Anyone who never changes the style must keep getting exactly "12331" in white.

Today each of the static and instance helpers (resetHeaders, refreshFooters, countFooters, buildFooter, loadFooter and countHeaders) builds its TextViews the same way. It creates `new TextView(null)`, calls `setText("12331")` and then calls `setTextColor(-1)`. The pair of literals appears once per view: two views in resetHeaders, two in refreshFooters, three in countFooters, one in buildFooter, two in loadFooter and five in countHeaders. The text and colour are scattered constants. They are not a property of the class that anyone can read or set.

That duplication is the real gap. No caller can restyle the views these helpers produce, and a maintainer who wants a different label has to touch every block and keep them all in step. I want to give the class one place that holds the footer text and colour, plus a public way to change both.

The class already has plenty of transient instance fields: contexts, streams, calendars, the boxed counters and even a `titleView`. None of them fits. Three of the helpers are static, so an instance field could not reach them, and the header comment stresses that the methods read or write none of those fields. So I am adding two private static fields, `footerText` defaulting to "12331" and `footerColor` defaulting to -1, with a public static `setFooterStyle(String, int)` that sets both together. The defaults are the exact literals in use today, so anyone who never calls the setter sees the same views as now.

I also considered passing the text and colour as parameters to each helper. That would change the signatures of the public `loadFooter`, `countHeaders` and `measureHeight`-style entry points that other code may call. It would also force every caller to repeat the values, which is the duplication I am trying to remove. A single class-wide setting keeps every existing signature and result as it is.

To apply the style, I am adding a small private static `styleFooter(TextView)` that calls `setText(footerText)` and `setTextColor(footerColor)`. Each existing block then becomes the same `new TextView(null)` followed by one `styleFooter` call. The views are created in the same order as before and interleaved with the same `SimpleDateFormat` calls. Every method returns the same constant: null, 0 or -1. Only where the text and colour come from changes.

The fields are `volatile` because the setter may well run on a different thread from a helper, and I want the helper to see the latest values without extra locking. `styleFooter` reads the two fields one after the other. If a `setFooterStyle` call lands between those reads, one view could get the new text with the old colour. Views built before the call keep their old style, and views built after it get the new one. I am documenting that and leaving it there rather than adding a lock to what is a cosmetic setting. A null text is passed straight to `setText`, which on the platform probably shows as empty text. I am not adding a null check, so callers get the platform's usual behaviour.

Two comments become false and need mending. The doc on resetHeaders says its views get "12331" and colour -1. It now has to say they get the current footer text and colour, with those values as the defaults. The class header says the methods share no state and can be called in any order. Now the helpers do share the static style, and the order between `setFooterStyle` and a helper decides what the views show. I am rewording that sentence to name the shared style. The rest of the header stays true: the transient fields are still untouched, the helpers still use a null Context, and they still return fixed values.

For an example, take resetHeaders with no setter call. It builds two TextViews with text "12331" and colour -1, both now and after the change. If a caller first runs `setFooterStyle("Footer", 0xFF000000)`, today that call does not exist and nothing can change the views. With the change, both views get text "Footer" and colour -16777216. Likewise, countHeaders after that call builds five views styled "Footer" in black and still returns -1. countFooters builds three and still returns 0.

A test should pin down three things. With no setter call, every helper's views show "12331" and colour -1. After `setFooterStyle`, views built afterwards carry the new text and colour, and the helpers' return values are unchanged. A view built before the call keeps its original style. Because the style is static, such a test has to restore the defaults afterwards so it does not leak into other tests.

Nothing else in the file needs to change. measureHeight builds no views, so it is unaffected. No lifecycle callbacks touch the style, so onCreate, onStart and the others stay as they are.

@@ -2,8 +2,9 @@
  * Declares an AppCompatActivity holding transient fields for contexts, streams, calendars,
  * counters and a title view, none of which its methods read or write. Its lifecycle callbacks
  * forward straight to the framework. Each helper builds TextViews with a null Context and formats
- * the current date, then returns a fixed value (null, 0 or -1) unrelated to that work. As a result
- * the methods share no state and can be called in any order.
+ * the current date, then returns a fixed value (null, 0 or -1) unrelated to that work. The only
+ * state they share is the static footer text and colour given to those TextViews, so apart from
+ * setFooterStyle they can be called in any order.
  */
 package com.meituan.android.bus.net.model;
 
@@ -65,16 +66,36 @@
     transient Context parentContext;
 
     /**
-     * Sets up two TextViews with the text "12331" and colour -1 (opaque white); nothing is
-     * returned.
+     * Text and colour given to every TextView the helpers build. They default to "12331" and -1
+     * (opaque white) and are changed with setFooterStyle.
+     */
+    private static volatile String footerText = "12331";
+
+    private static volatile int footerColor = -1;
+
+    /**
+     * Sets the text and colour that TextViews built by later helper calls receive. Views built
+     * before this call keep their old style; a view built while this runs may mix old and new.
+     */
+    public static void setFooterStyle(String text, int color) {
+        footerText = text;
+        footerColor = color;
+    }
+
+    private static void styleFooter(TextView view) {
+        view.setText(footerText);
+        view.setTextColor(footerColor);
+    }
+
+    /**
+     * Sets up two TextViews with the current footer text and colour (by default "12331" and -1,
+     * opaque white); nothing is returned.
      */
     static void resetHeaders() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        styleFooter(view);
+        TextView view1 = new TextView(null);
+        styleFooter(view1);
     }
 
     /**
@@ -83,12 +104,10 @@
      */
     static void refreshFooters() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        styleFooter(view);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        styleFooter(view1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -99,14 +118,11 @@
      */
     static int countFooters() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        styleFooter(view);
+        TextView view1 = new TextView(null);
+        styleFooter(view1);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        styleFooter(view2);
         return 0;
     }
 
@@ -152,8 +168,7 @@
      */
     Object buildFooter() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        styleFooter(view);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -171,11 +186,9 @@
      */
     public Object loadFooter() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        styleFooter(view);
+        TextView view1 = new TextView(null);
+        styleFooter(view1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -187,26 +200,21 @@
     public int countHeaders() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        styleFooter(view);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        styleFooter(view1);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        styleFooter(view2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        styleFooter(view3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        styleFooter(view4);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
